Looking up the category of a metric compares raw text, so a metric whose name is only part of a longer listed name gets the wrong category. Asking for "read" returns a category that lists "readIOPS", even when a later category lists "read" itself. A metric should belong to a category only when its full name is listed there, ignoring blanks around names. Several names joined by commas should match a category that lists them all, in any order. A partial name that matches nothing should follow the existing fallback for unmatched metrics. The supported-metrics output must stay unchanged.

The fault is in getMetricCategoryForMetric. It walks the entries of the supported metric map, takes each value as one string and asks metrics.contains(metric). That value is really a comma-separated list of names, but the test treats it as plain text. Any metric that happens to be a fragment of a longer name in the list therefore counts as found, and the loop breaks at that entry without looking at the ones after it.

A concrete map shows the effect. Suppose the entries come in the order iops with "readIOPS,write" and then size with "read,total". For the metric "read" the present code sees that "readIOPS,write" contains "read", sets the category to iops and stops. The entry that really lists "read" is never visited. With whole names compared, the first list yields the names readIOPS and write, neither of which is "read", so the walk goes on and returns size.

The same thing can hide a category that is its own metric. An entry with an empty value stands for such a category, and its key is compared with the metric. If iops with "readIOPS,write" comes first and an entry named read with an empty value comes second, the present code answers iops and never reaches the key comparison. Under whole-name matching the first entry no longer claims the metric, the second entry is reached, its key equals "read", and the result is read.

The cause is a disagreement about what the map value means. getSupportedMetrics already splits each value at the commas with StringUtils.split and treats every token as a metric, while the lookup ignores the separators. I want both to read the list through the same split, so that a name offered as supported is also the name the lookup compares. Moving that one expression into a small private helper keeps the rule in one place, and because getSupportedMetrics still iterates over exactly the same tokens, its output does not move.

A shorter fix would wrap both strings in commas and keep contains. It handles a simple name, but it breaks for an empty metric, which today matches the first entry because every string contains the empty one. It would also miss a name when the list has a blank after a comma, which the present text search does find. Comparing sets of names handles both cases without special branches, at the cost of building a small set per entry, which is negligible for lists of this kind.

Blanks need a decision. Today a value such as "a, b" matches the metric "b", simply because the letters are in there. If I compared raw tokens, the second token would be " b" and that lookup would stop working. So I trim names, but only for the lookup. I leave the tokens in getSupportedMetrics untrimmed on purpose, since those strings go straight into the returned wrappers and also serve as localization keys, and this work has no business altering them.

The metric argument may itself hold several names. With the value "a,b,c" the present code accepts "a,b", because that run of characters appears in it, and some caller probably relies on this when it passes a joined metric string. I therefore split the argument the same way and require every requested name to be in the category's list. This keeps "a,b" working and also accepts "a,c" or "b,a", which today depend on the accident of neighbouring order. For a map with only iops and "readIOPS,write", the metric "write,readIOPS" gives null now and will give iops.

I keep the fallback for unmatched metrics. When nothing matches, the present code returns the last visited key whose value is empty, or null when there is no such entry. That is a loose rule, but it is deliberate enough to be described in the method's own comment, and something may depend on it. What changes is only who reaches it: "read" against a single iops entry with "readIOPS,write" currently returns iops and will return null, because that name is not listed anywhere.

In the loop I separate the two roles that metricCategory plays today. It holds both a confirmed match and a provisional fallback, and the reader has to follow the breaks to tell which one is returned. Returning directly on a match and keeping the provisional key in a variable of its own makes the order of precedence plain. The first real match still wins, whether it comes from a list or from a key equal to the metric.

The map is fetched before the metric is split, so a component that does not override getSupportedMetricMap still fails with the BaseException thrown there. An empty metric produces an empty set of requested names, every list contains all of those, and the first entry is returned, just as it is now. Case still matters, because set membership on strings is as strict as contains in that respect.

The comments need attention too. The description of the lookup says that "read" also matches "readIOPS,write", which becomes false, so it has to state the whole-name rule and the rule for joined names. I also want the contract noted where subclasses meet it, at getSupportedMetricMap and in the class overview, since an override that lists an abbreviated name can no longer rely on a partial hit. Whether any existing override does that still has to be checked.

A test should use a small subclass with an ordered map, because the result follows iteration order. It should pin "read" against an earlier "readIOPS", the same metric against a later empty-valued entry named read, a joined pair in reversed order, a list with a blank after the comma, and an unlisted name both with and without an empty-valued entry present. A check that getSupportedMetrics still yields two metrics for "a,,b" and none for an empty value guards the shared split.

@@ -7,7 +7,8 @@
  * wraps each one, binding it either to this instance or to the instance registered for the
  * template's own component and subcomponent. getMetricData and getMetricCategoryForMetric rely on
  * getComponentMetricClassName and getSupportedMetricMap, so a subclass must override those two
- * before the helpers work.
+ * before the helpers work. The metric lists in that map are comma-separated, and a metric belongs
+ * to a category only when its whole name stands in the category's list.
  */
 package com.hp.tpd.performancereports.logic.components;
 
@@ -67,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -381,10 +384,8 @@
 			// metric list.
 			List<LocalizedMetadataV1> metricsData = new ArrayList<LocalizedMetadataV1>();
 
-			// StringUtils.split merges adjacent separators and drops empty tokens, so "a,,b"
-			// yields two metrics and an empty value yields none.
-			List<String> metricTypes = Arrays.asList(StringUtils.split(entry
-					.getValue(), ","));
+			// The same split serves getMetricCategoryForMetric, so both read a list alike.
+			List<String> metricTypes = splitMetricNames(entry.getValue());
 			if (metricTypes.size() > 0) {
 				metricsData = new ArrayList<LocalizedMetadataV1>();
 				for (String metricType : metricTypes) {
@@ -409,6 +410,15 @@
 		supportedMetrics.setSupportedMetrics(metricsDataWrappers);
 
 		return supportedMetrics;
+	}
+
+	/**
+	 * Splits a comma-separated metric list into its names, kept exactly as written.
+	 * StringUtils.split merges adjacent separators and drops empty tokens, so "a,,b" yields two
+	 * names and an empty list yields none.
+	 */
+	private List<String> splitMetricNames(String metrics) {
+		return Arrays.asList(StringUtils.split(metrics, ","));
 	}
 
 	/**
@@ -589,6 +599,8 @@
 
 	@Override
 	public Map<String, String> getSupportedMetricMap() throws BaseException {
+		// An override maps each category to the full names of its metrics, separated by commas;
+		// getMetricCategoryForMetric does not accept a part of a listed name.
 		// Throwing here also makes getMetricCategoryForMetric, and so getMetricData, fail unless a
 		// subclass overrides this.
 		throw new BaseException("Unsupported operation");
@@ -670,30 +682,47 @@
 	}
 
 	/**
-	 * Walks the supported metric map and returns the first category whose value contains the
-	 * metric. contains tests the whole comma-separated string, so "read" also matches a value
-	 * "readIOPS,write". An entry with an empty value stands for a category that is its own metric:
-	 * its key is kept and the search stops if it equals the metric. Otherwise the last such key
-	 * visited stays the answer if nothing else matches. The result is null for an empty map or
-	 * when no entry matches and none is empty, and the outcome follows the map's iteration order.
+	 * Walks the supported metric map and returns the first category that lists the metric by its
+	 * whole name, so "read" does not match a value "readIOPS,write". A metric made of several
+	 * comma-separated names matches a category that lists all of them, in any order; an empty
+	 * metric matches the first entry. An entry with an empty value stands for a category that is
+	 * its own metric: the search stops if its key equals the metric. Otherwise the last such key
+	 * visited is the answer if nothing else matches. The result is null for an empty map or when
+	 * no entry matches and none is empty, and the outcome follows the map's iteration order.
 	 */
 	@Override
 	public String getMetricCategoryForMetric(String metric) throws BaseException {
-		String metricCategory = null;
-		for (Map.Entry<String, String> metricCategoryEntry : getSupportedMetricMap()
+		Map<String, String> supportedMetricMap = getSupportedMetricMap();
+		Set<String> requestedNames = getTrimmedMetricNames(metric);
+		// Holds the last category with an empty value, used only when no entry matches.
+		String fallbackCategory = null;
+		for (Map.Entry<String, String> metricCategoryEntry : supportedMetricMap
 				.entrySet()) {
+			String metricCategory = metricCategoryEntry.getKey();
 			String metrics = metricCategoryEntry.getValue();
-			if (metrics.contains(metric)) {
-				metricCategory = metricCategoryEntry.getKey();
-				break;
-			} else if (metrics.isEmpty()) {
-				metricCategory = metricCategoryEntry.getKey();
-				if (metricCategory.equals(metric))
-					break;
+			if (getTrimmedMetricNames(metrics).containsAll(requestedNames)) {
+				return metricCategory;
 			}
-
-		}
-		return metricCategory;
+			if (metrics.isEmpty()) {
+				if (metricCategory.equals(metric)) {
+					return metricCategory;
+				}
+				fallbackCategory = metricCategory;
+			}
+		}
+		return fallbackCategory;
+	}
+
+	/**
+	 * The names of a comma-separated metric list without surrounding blanks, for comparing whole
+	 * names; "a, b" gives a and b.
+	 */
+	private Set<String> getTrimmedMetricNames(String metrics) {
+		Set<String> metricNames = new HashSet<String>();
+		for (String metricName : splitMetricNames(metrics)) {
+			metricNames.add(metricName.trim());
+		}
+		return metricNames;
 	}
 
 	@Override
